When an order wait in the delivery tests times out, the failure says nothing about what the screen or the backend showed. A stuck wait could mean no order was placed, a wrong total, doubled freight or a refusal toast, and these cannot be told apart. The repeated-placement check in the express test should fail with the total, freight, order count and latest toast at that moment.

The last test places the same express order twice in a loop. Each pass records the order count, taps nextStep, and then calls Host.waitUntil with a condition joining two things: the backend count rising above `before`, and the jinE label starting with "¥570". After a 200 ms idle it checks the total again with assertTrue. If the wait gives up, the failure carries none of the state that explains why. The condition is a plain boolean, so nothing tells whether the order never reached the backend, whether the total read "¥580" because the freight was added again, or whether the screen refused the order with a toast. The later assertTrue at least passes the jinE text as its message, but not which pass failed.

Host.waitUntil's own failure cannot be changed from here, and its parameter type is not spelled out in this class. So I wrap the call rather than replace it: a private helper takes a description, the order activity, the token and a Runnable that performs the wait. The call site stays `() -> Host.waitUntil(() -> ...)`, so the inner lambda still gets its target type from waitUntil. None of the test methods declares a checked exception, so whatever waitUntil throws is unchecked. Catching AssertionError and RuntimeException covers a timeout reported either way. The helper rethrows an AssertionError that keeps the original as its cause. Its message names what was awaited and adds the jinE and youfei_rice texts, orders(token) and ShadowToast.getTextOfLatestToast(). That last value may be null, which string concatenation prints as "null". This is better than a custom polling loop, which would copy Host's timing rules into the test.

The description is built before the lambda, so "pass " + n is evaluated at once and the loop variable need not be effectively final. `before`, `token` and `order` are already effectively final where the condition uses them. The assertTrue after the idle keeps its condition and now also names the pass, so the message tells apart freight that reappears on the first pass from freight that reappears only on the second.

Take a second pass where the answer adds freight again. Today the wait may pass and the assertTrue fails with just "¥580". With the change it fails with "pass 2 after idling: ¥580". Take a first pass where the backend refuses. Today the test fails with whatever waitUntil reports. With the change the message reads "pass 1: a new order and a total of ¥570 never happened: total ¥560, freight 运费:¥10, orders 0, latest toast …", followed by the refusal text. The success path does not change. The helper only runs the same wait and adds no delay.

orders(token) in the failure message makes one more backend call. If that call itself throws, the new exception replaces the timeout. That only happens on a path that is already failing, and the original timeout is lost in that case. The other tests' waits stay as they are.

@@ -42,6 +42,21 @@
      */
     private static int orders(String token) {
         return Shows.get("Ticket?state=&token=" + token).split("\"oid\"", -1).length - 1;
+    }
+
+    /**
+     * Runs a wait on the order screen. If the wait gives up, it fails with what was awaited and
+     * with what the screen and the backend show at that moment: the total, the freight, the order
+     * count and the latest toast.
+     */
+    private static void awaitOrder(String what, Activity order, String token, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never happened: total " + Shows.text(order, R.id.jinE)
+                    + ", freight " + Shows.text(order, R.id.youfei_rice) + ", orders " + orders(token)
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static View popup() {
@@ -177,9 +192,11 @@
             // added again once the order's answer arrives.
             final int before = orders(token);
             order.findViewById(R.id.nextStep).performClick();
-            Host.waitUntil(() -> orders(token) > before && Shows.text(order, R.id.jinE).startsWith("¥570"));
+            awaitOrder("pass " + n + ": a new order and a total of ¥570", order, token,
+                    () -> Host.waitUntil(() -> orders(token) > before && Shows.text(order, R.id.jinE).startsWith("¥570")));
             Host.idleFor(200);
-            assertTrue(Shows.text(order, R.id.jinE), Shows.text(order, R.id.jinE).startsWith("¥570"));
+            assertTrue("pass " + n + " after idling: " + Shows.text(order, R.id.jinE),
+                    Shows.text(order, R.id.jinE).startsWith("¥570"));
         }
         String list = Shows.get("Ticket?state=&token=" + token);
         // The placed orders are unpaid and use the Beijing address picked above.
